The runtime tests check the completion adapters through one long test method, and each adapter gets a single happy path. If the wake-lock check fails, the operation and future checks never run, and the scheduled executor thread is never shut down. Nothing shows that a wake lock stays held for an Intent with no id or another id. Nothing shows that a fresh operation or future is still pending beforehand, or that an already-run future is left alone. Resume is checked for one saved state only. Each adapter kind should get its own test, and these cases should be pinned down.

The onComplete test does four unrelated things in a row. It completes an AwaitContinuation through kind 3. It releases a wake lock through kind 18. It completes a PendingOperation through kind 19. It cancels a ScheduledFuture through kind 0. The last three share one never-finished PendingTask t. The executor for the future is created near the end and shut down by the last line. A failed assertion after the executor is created and before that line leaves a single-thread scheduler alive for the rest of the run, holding a task with a one-hour delay. A failure in an early section also hides whether the later adapters work. These are separate behaviours, so each one gets its own test method.

I split onComplete into onCompleteAwait, onCompleteWakeLock, onCompleteOperation and onCompleteFuture. I could keep one method and add a try/finally around the whole body. That would fix the leak but not the masking, and every new case would make the method longer. Separate methods each get their own setup. JUnit reports them one by one, which is the main point of breaking them up.

For the await adapter, three outcomes are checked today: a success, a checked failure, and a task that never finished. I add three things. A failure also keeps its message, so the Failure built from new Exception("e") reports "e". An unchecked exception is carried over by identity just like a checked one. A success is never wrapped in a Failure, even though the existing assertEquals("r", ...) would also pass against some wrapper with a matching equals. MessagingTest.task already accepts an Exception as its second argument, and a RuntimeException fits any such parameter, so the call compiles as it does today.

The wake-lock section today puts one lock under id 7 and sends an Intent carrying 7. That shows the lock is released. It does not show the release is targeted. An adapter that released every held lock, or released regardless of the id, would pass the same assertion. The missing half is a negative check.

To set up more than one lock without repeating the PowerManager call chain, I pull the existing three lines into a small static helper. It acquires a new wake lock, puts it into ResultHelpers.wakeLocks under the given int id and returns it. This is the same put(int, lock) call the test already makes, only with the id as a parameter. The tag becomes "t" plus the id, so the two locks are distinguishable.

The new wake-lock test holds locks under 7 and 8. It first sends an Intent with no WAKE_LOCK_ID extra, then one carrying 9, which nothing is held under. After both, both locks are still held. Then the Intent for 7 comes in, as before. Lock 7 is no longer held, but lock 8 still is. Only when an Intent carrying 8 arrives is that one released too. Take the input of an Intent carrying 9 with locks under 7 and 8. Today nothing asserts anything about it. With the new test, both isHeld calls must stay true.

There is an edge here. The adapter probably reads the id with a default for a missing extra and then looks it up. An Intent without the extra or with an unknown id is then a quiet no-op rather than an error. That is the usual shape for such release helpers, but it still has to be checked against ResultHelpers. If it threw instead, the test would say so plainly and the behaviour would need deciding.

Both locks end the test released. The adapter most likely drops the entry once it releases it, so the test should leave nothing behind in the static map. That matters because the map outlives the test under Robolectric. I do not send a second Intent for 7 after it is released. Releasing an unheld lock may throw depending on the shadow, and that is not what this test is about.

For the operation adapter, the existing check only says the completer is done afterwards. That also holds if PendingOperation starts out done. I add assertFalse(op.completer.isDone()) before the call, so the adapter is what completes it. The existing comment says the completer is done once the task completes, and today that already happens with an unfinished PendingTask. So the outcome of the task is evidently not consulted for this kind. I add a second operation completed through a task that failed and expect it to be done as well. Whether it is done with a value or with an exception, isDone is true either way.

The future test wraps the executor in try/finally, so shutdownNow always runs. I keep the existing cancellation check and its comment, and add two checks around it. The future is not cancelled before the adapter runs. After it is cancelled, it is also done. Then comes a second future with zero delay, which the test waits for with get() before handing it to kind 0. A ScheduledFuture that has already completed cannot be cancelled. Whatever the adapter does, isCancelled stays false and isDone stays true.

That case pins down one thing: completion of the task never forces an already-run future into a cancelled state. Because get() declares checked exceptions, this test method declares throws Exception, as helpers already does. Each of the other three split tests now uses its own new PendingTask() in place of the shared t. That matches how t was used: never finished, only passed to onComplete.

The resume test has the same weakness in a different form. It checks one saved state, 2, arriving as 0x80000002. It does not show that the low bits survive for other values, or what happens to a state that already carries the top bit. It also does not show that a resume calls the worker once rather than several times. W records the last value and label, so a double call with the same arguments would look identical. I give W a calls counter that execute and invoke both increment, and mention it in W's comment. The first resume then asserts one call.

Then comes a loop over states 0, 1, 7, 0x7fffffff and 0x80000003. Each uses a fresh SuspendContinuation sharing the same top and W. The counter and top.result are reset each time. The loop resumes with an Outcome holding "s" plus the state. It checks that the worker saw that string, saw state | Integer.MIN_VALUE, ran once, and left "done" in top. For 0 the expected label is Integer.MIN_VALUE. For 7 it is 0x80000007. For 0x7fffffff it is -1, all bits set. For 0x80000003 it stays 0x80000003, because ORing the bit again changes nothing. Reusing top across resumes is already done by the existing test, which nulls top.result and resumes it again through the body continuation.

The SuspendBodyContinuation part keeps all its current checks: "y", Integer.MIN_VALUE and a null top.result. It gains a reset of the counter beforehand and an assertion of one call. The collections and helpers tests are untouched. No existing assertion is dropped or weakened. The wake-lock, operation and future assertions move into their own methods with the same expected values, and the await helper is unchanged.

@@ -30,41 +30,96 @@
     }
 
     @Test
-    public void onComplete() {
+    public void onCompleteAwait() {
         // A success gives its result and a failure a Failure with the same exception; a task never
         // finished gives a Failure with "Unknown error".
         assertEquals("r", await(MessagingTest.task("r", null)));
         Exception e = new Exception("e");
         assertSame(e, ((Failure) await(MessagingTest.task(null, e))).exception);
+        assertEquals("e", ((Failure) await(MessagingTest.task(null, e))).exception.getMessage());
+        // An unchecked exception is carried over just like a checked one, and a success is never
+        // wrapped in a Failure.
+        RuntimeException u = new RuntimeException("u");
+        assertSame(u, ((Failure) await(MessagingTest.task(null, u))).exception);
+        assertFalse(await(MessagingTest.task("r", null)) instanceof Failure);
         assertEquals("Unknown error", ((Failure) await(new PendingTask())).exception.getMessage());
+    }
+
+    /**
+     * Acquires a new wake lock, files it under id in ResultHelpers.wakeLocks and returns it.
+     */
+    static PowerManager.WakeLock holdWakeLock(int id) {
+        PowerManager.WakeLock wl = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class).newWakeLock(1, "t" + id);
+        wl.acquire();
+        ResultHelpers.wakeLocks.put(id, wl);
+        return wl;
+    }
+
+    @Test
+    public void onCompleteWakeLock() {
         PendingTask t = new PendingTask();
-        PowerManager.WakeLock wl = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class).newWakeLock(1, "t");
-        wl.acquire();
-        ResultHelpers.wakeLocks.put(7, wl);
+        PowerManager.WakeLock wl = holdWakeLock(7), other = holdWakeLock(8);
+        // An Intent without an id, or with an id that nothing is held under, releases nothing.
+        new ViewBridge(18, new Intent()).onComplete(t);
+        new ViewBridge(18, new Intent().putExtra(ResultHelpers.WAKE_LOCK_ID, 9)).onComplete(t);
+        assertTrue(wl.isHeld());
+        assertTrue(other.isHeld());
         // A wake lock held under id 7 in ResultHelpers.wakeLocks is released when the adapter gets
         // an Intent carrying that id.
         new ViewBridge(18, new Intent().putExtra(ResultHelpers.WAKE_LOCK_ID, 7)).onComplete(t);
         assertFalse(wl.isHeld());
+        // Only the lock under 7 goes; the one under 8 stays held until an Intent carries its id.
+        assertTrue(other.isHeld());
+        new ViewBridge(18, new Intent().putExtra(ResultHelpers.WAKE_LOCK_ID, 8)).onComplete(t);
+        assertFalse(other.isHeld());
+    }
+
+    @Test
+    public void onCompleteOperation() {
         PendingOperation op = new PendingOperation();
-        new ViewBridge(19, op).onComplete(t);
+        // A fresh operation is still pending before the adapter sees its task complete.
+        assertFalse(op.completer.isDone());
+        new ViewBridge(19, op).onComplete(new PendingTask());
         // The operation's completer is done once the task completes.
         assertTrue(op.completer.isDone());
+        // A task that failed completes the operation as well.
+        PendingOperation failed = new PendingOperation();
+        new ViewBridge(19, failed).onComplete(MessagingTest.task(null, new Exception("e")));
+        assertTrue(failed.completer.isDone());
+    }
+
+    @Test
+    public void onCompleteFuture() throws Exception {
         ScheduledExecutorService x = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture f = x.schedule(new Thread(), 1, TimeUnit.HOURS);
-        // Kind 0 with a ScheduledFuture cancels it on completion, well before its one-hour delay.
-        new ViewBridge(0, f).onComplete(t);
-        assertTrue(f.isCancelled());
-        x.shutdownNow();
+        try {
+            ScheduledFuture f = x.schedule(new Thread(), 1, TimeUnit.HOURS);
+            assertFalse(f.isCancelled());
+            // Kind 0 with a ScheduledFuture cancels it on completion, well before its one-hour delay.
+            new ViewBridge(0, f).onComplete(new PendingTask());
+            assertTrue(f.isCancelled());
+            assertTrue(f.isDone());
+            // A future that has already run cannot be cancelled any more and stays as it was.
+            ScheduledFuture g = x.schedule(new Thread(), 0, TimeUnit.MILLISECONDS);
+            g.get();
+            new ViewBridge(0, g).onComplete(new PendingTask());
+            assertFalse(g.isCancelled());
+            assertTrue(g.isDone());
+        } finally {
+            x.shutdownNow();
+        }
     }
 
     /**
-     * Serves as both worker kinds and records the result and label each resume delivered.
+     * Serves as both worker kinds, records the result and label each resume delivered and counts
+     * how often it was called.
      */
     static final class W implements SuspendWorker, SuspendBody {
         Object v;
         int label;
+        int calls;
 
         public Object execute(Object a, SuspendContinuation c) {
+            calls++;
             v = c.result;
             label = c.state;
             // A plain value, so the continuation completes top with "done".
@@ -72,6 +127,7 @@
         }
 
         public Object invoke(Object a, SuspendBodyContinuation c) {
+            calls++;
             v = c.result;
             label = c.label;
             // This marker leaves top without a result, as the null check below shows.
@@ -90,10 +146,26 @@
         // Saved state 2 reaches the worker as 0x80000002, because the top bit is ORed onto it.
         assertEquals(0x80000002, w.label);
         assertEquals("done", top.result);
+        assertEquals(1, w.calls);
+        // Any saved state keeps its low 31 bits and gains the top bit; a state that already has it
+        // is left as it is. Each resume runs the worker exactly once.
+        for (int state : new int[] {0, 1, 7, 0x7fffffff, 0x80000003}) {
+            w.calls = 0;
+            top.result = null;
+            SuspendContinuation s = new SuspendContinuation(w, top);
+            s.state = state;
+            s.resumeWith(new Outcome("s" + state));
+            assertEquals("s" + state, w.v);
+            assertEquals(state | Integer.MIN_VALUE, w.label);
+            assertEquals(1, w.calls);
+            assertEquals("done", top.result);
+        }
+        w.calls = 0;
         top.result = null;
         new SuspendBodyContinuation(w, top).resumeWith(new Outcome("y"));
         assertEquals("y", w.v);
         assertEquals(Integer.MIN_VALUE, w.label);
+        assertEquals(1, w.calls);
         assertNull(top.result);
     }
 
